The animated emoji dialog has no way to end on its own in looping mode. Created without one-shot, it plays the gif forever over the whole screen, and touches outside are ignored. It only goes away when the caller remembers to dismiss it or the user presses back. Callers that just want to flash a looping emoji for a few seconds must manage their own timers and clean them up. Add an optional, chainable setting that closes the dialog a given time after it appears. Leave it off by default so current behaviour stays exactly the same.

The dialog makes itself full screen in its constructor and turns off cancel-on-touch-outside. The comment there says it closes only on an explicit dismiss or, in one-shot mode, when the animation ends. In one-shot mode the second constructor registers a gif listener whose `onGifEnd` calls `dismiss()`. In looping mode nothing closes it. The gif keeps playing and the whole window covers the screen until some caller code or the back key ends it.

So a caller who wants a looping emoji shown for a fixed time has to keep its own handler and its own runnable, and has to cancel that runnable if the dialog closes some other way. That timing belongs to the dialog, not to every fragment that shows one. The dialog already owns its lifetime in the one-shot case, so letting it also own a timed lifetime fits what the class is for.

I want a builder-style setter next to the others, `setAutoDismissDelay(long delayMillis)`, that returns the dialog so it chains like `setEmojiResource(...).hideSendBtn()`. A value of zero or less means off. The field starts at 0, so every dialog built today behaves exactly as before. The two ways the program builds it, with and without the one-shot flag and then `setEmojiResource` and `hideSendBtn`, compile and act the same.

The code points to a few ways to run the timer. One is to start it in the constructor, but then the time counts from construction, not from when the user sees the emoji, and a dialog built early and shown later would close too soon or right away. Another is to hang it on `mGifView.postDelayed`, but the view may not be attached yet when the dialog starts, and I would rather not depend on that. A third is to override `show()`. Dialog's own `onStart` and `onStop` hooks are the cleaner pair, because `onStart` runs each time the dialog is shown and `onStop` runs however it is dismissed: explicitly, by back, by the gif-end listener, or by the timer itself. So I schedule in `onStart` and cancel in `onStop`.

For posting I use a plain `android.os.Handler` held as a field and created in the constructor. The dialog is built on a thread with a looper, because Dialog itself needs one, so a no-argument Handler binds to the same main looper. This needs one new import. The runnable checks `isShowing()` before calling `dismiss()`, so a late run after some other path closed the window does nothing.

If the setter is called while the dialog is already showing, I remove any pending runnable and post a new one from now. That way changing the delay mid-display restarts the countdown. A non-positive value cancels it. If the dialog is not showing, the setter stores the value and removes any pending runnable, and `onStart` picks the value up. A shared private helper does the remove-then-post so the setter and `onStart` cannot drift apart.

Take a looping dialog built with `new MagicEmojiDialog(activity, false)` and shown. Today it is still on screen after 3000 ms and after 30000 ms. With `setAutoDismissDelay(3000)` chained on, it is showing at 2999 ms and gone at 3000 ms. With a one-shot dialog and a delay of 5000 whose gif ends first, the gif listener calls `dismiss()`, `onStop` removes the pending runnable, and nothing fires later. If the delay is shorter than the gif, the timer wins and the dialog closes before the animation ends. Whichever comes first closes it, which is the natural reading of both options together.

Showing the same dialog again after it closes calls `onStart` again, so each showing gets the full delay, not what was left of an old countdown. The empty `onCreate` override stays as it is. The send button and emoji setters are untouched.

Two comments become incomplete and need mending. The class header calls the dialog non-dismissable. The constructor comment lists the ways it closes. Both should mention the optional delay so they stay true.

A test next to the existing one-shot and looping cases should build a looping dialog with a delay, show it, advance the main looper just short of the delay and check it is still showing, then advance past it and check it is gone. It should also check that a dialog with no delay set stays showing after a long advance. A one-shot dialog with a long delay that is dismissed by hand should leave no runnable behind. Setting the delay to zero while showing should cancel the pending close.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen, non-dismissable animated emoji with an optional send button. Its content
+ * Shows a full-screen, non-dismissable animated emoji with an optional send button, and can close
+ * itself after an optional delay once shown. Its content
  * view is set in the constructor, so the gif view and button exist right away. The builder-style
  * setters return the dialog for chaining.
  */
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,17 @@
 
     private MagicEmojiGifView mGifView;
     private Button mSend;
+    private Handler mHandler;
+    // milliseconds after showing before the dialog closes itself; zero or less means never
+    private long mAutoDismissDelay = 0;
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public MagicEmojiDialog(Context context) {
         super(context, R.style.Theme_Dialog_MagicEmoji);
@@ -28,9 +41,10 @@
         wp.width = WindowManager.LayoutParams.FILL_PARENT;
         wp.height = WindowManager.LayoutParams.FILL_PARENT;
         onWindowAttributesChanged(wp);
-        // Touches outside do not close it; it closes on an explicit dismiss or, in one-shot mode,
-        // when the animation ends.
+        // Touches outside do not close it; it closes on an explicit dismiss, in one-shot mode
+        // when the animation ends, or when an auto-dismiss delay is set and runs out.
         setCanceledOnTouchOutside(false);
+        mHandler = new Handler();
         setContentView(R.layout.dialog_magic_emoji);
         mGifView = (MagicEmojiGifView) findViewById(R.id.magic_emoji);
         mSend = (Button) findViewById(R.id.send_btn);
@@ -59,6 +73,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismiss, mAutoDismissDelay);
+        }
+    }
+
     /**
      * The gif resource is handed straight to the view, and the call is skipped if the view is
      * missing from the layout.
@@ -66,6 +99,21 @@
     public MagicEmojiDialog setEmojiResource(int resId) {
         if (mGifView != null) {
             mGifView.setGifImageResource(resId);
+        }
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it is shown. Zero or
+     * less turns this off, which is the default. If the dialog is already showing, the countdown
+     * restarts from now.
+     */
+    public MagicEmojiDialog setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            mHandler.removeCallbacks(mAutoDismiss);
         }
         return this;
     }
